Leaving the notification settings screen always stores an Allow or Close decision, even when the topic list never finished loading. In that case it stores Close, although the user never saw or changed anything. It also stores a decision each time the view is only recreated, for example on rotation. A decision should be recorded only when the user actually leaves the screen after the topics have loaded.

Today onDestroyView reads viewModel.topics.getValue(). It treats a null value the same as an empty list and passes Allow or Close to settingsRepository.saveNotificationDecision on every teardown. The LiveData is null until LoadNotificationTopics posts its first value. If the user backs out quickly, or the view is torn down while the load is still running, the code records Close. That looks the same as a user who deliberately switched every topic off, and a dialog decision probably acts on it. The other weak spot is configuration changes. onDestroyView also runs when the activity is recreated for a rotation. The view model survives that, so the screen comes straight back, yet a decision has already been written as if the user had left.

I want one small predicate that says whether this teardown is a real decision, and I want onDestroyView to bail out early when it is not. I prefer this to skipping only the null case, because both problems have the same root: the save runs on moments that are not the user's final choice. I also prefer it to moving the save into onDestroy or onStop. The fragment is created by a wrapper activity and probably relies on the save happening when the view goes away. Keeping the save in onDestroyView keeps that timing for the real leave. For configuration changes I check getActivity() against null before calling isChangingConfigurations(), so I need no new import and a detached edge case cannot throw. The early return must still call super.onDestroyView(), just as the normal path does.

Some things stay as they are. The argument bundle is still decoded before the check, so a malformed notification_component string throws exactly as before. A loaded but empty list still counts as nothing selected and saves Close. The loop that looks for a selected topic is untouched. I need to fix the comment above the topics read, which claims that null counts as nothing selected, and the file header, which says a decision is stored whenever the view is torn down.

Some examples. If topics is null when the user presses back, the present lines save Close, and the new lines save nothing. If topics is [a unselected, b selected] and the device rotates, the present lines save Allow at the rotation and again when the user finally leaves. The new lines skip the rotation, and when the user leaves, activity.isChangingConfigurations() is false, so Allow is saved once. If the user leaves with every topic unselected, both versions save Close.

A test should pin down four cases. Destroying the view with a null topics value must call saveNotificationDecision zero times. Destroying it while the activity reports a configuration change must also skip the call. A normal leave with a loaded list must still pass Allow or Close along with the decoded dialog. In every path super.onDestroyView() must run exactly once.

@@ -1,6 +1,6 @@
 /*
  * Shows the notification topics as a selectable list, loads them through the view model, and
- * stores a notification decision when the view is torn down. The view model is created on the
+ * stores a notification decision when the user leaves with the topics loaded. The view model is created on the
  * first getViewModel() call and shared by all callbacks. onViewCreated attaches a TopicsAdapter to
  * the RecyclerView, starts LoadNotificationTopics in the view-model scope and observes topics for
  * the view's lifetime. onDestroyView reads the same topics value to choose between Allow and
@@ -85,6 +85,21 @@
         // Once created, every call returns the same instance, so onViewCreated, onResume and
         // onDestroyView all work on one view model.
         return (SettingsNotificationsViewModel) this.viewModelLazy.getValue();
+    }
+
+    /*
+     * A decision is only worth storing when the user actually leaves the screen with the topics
+     * loaded. A null topics value means the list never arrived, so there was nothing to choose,
+     * and a view torn down for a configuration change comes straight back.
+     */
+    private boolean shouldSaveNotificationDecision(List topics) {
+        if (topics == null) {
+            return false;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -113,9 +128,14 @@
             dialogToggleNotifications = null;
         }
         SettingsNotificationsViewModel viewModel = getViewModel();
-        // Holds the last value posted to the LiveData, or null before any topics arrive; null and
-        // empty both count as nothing selected.
+        // Holds the last value posted to the LiveData, or null before any topics arrive. Nothing is
+        // stored when the list never arrived or the view is only being recreated; once loaded, an
+        // empty list counts as nothing selected.
         List topics = (List) viewModel.topics.getValue();
+        if (!shouldSaveNotificationDecision(topics)) {
+            super.onDestroyView();
+            return;
+        }
         // Notifications stay allowed as long as at least one topic is selected
         boolean anySelected = false;
         if (topics != null && !topics.isEmpty()) {
